A tax whose display name arrives empty or as whitespace is read as it stands, so anything that labels the tax by that field has nothing to show. Reading should yield the tax's name instead whenever there is a usable one. Missing fields must be treated as before.

After the loop, the reading side passes each local to the DefaultTax2 constructor, and the only check on the way is for null: a local that stayed null takes its value from c_2.w. A displayName of "" or "   " is not null, so it passes that check and ends up in the object as a label nobody can read. The same object also holds name, which is required and describes the same tax, so a sensible replacement is already at hand.

I want the substitution to happen once, between the loop and the constructor call. Doing it in the branch that reads displayName would depend on field order, because name may not have been read yet at that point. Routing a blank value to c_2.w would treat a field that was present as missing, and probably reject the whole tax over a cosmetic defect. Changing only the local also leaves the constructor arguments alone, so several missing fields are still checked in the same order.

With name "GST" and displayName "", the present code builds a tax whose displayName is ""; the new code gives it "GST". With displayName "GST 5%", both give "GST 5%". If displayName is null, the condition is false and the null still goes to c_2.w. If name is null or blank, there is nothing better to offer, so displayName keeps its value and a null name still reaches its own c_2.w call.

CurrencyAdapter both reads and writes its defaultTax through this adapter, so a tax that was read with a blank display name and is then written back carries the name in that field. I leave writing itself alone, since it should emit what the object holds, and the header comment needs to say so. Tests should pin down an empty and a whitespace-only displayName, the case where displayName comes before name in the input, both values blank, and each of the two missing.

@@ -1,10 +1,12 @@
 /*
  * Converts a DefaultTax2 to and from a JSON object with five required fields: a default flag,
  * name, id, display name and a list of rates. Reading fills nullable locals in a loop keyed by
- * position in RESPONSE_NAMES. It then passes each local to the constructor, taking the value from
- * c_2.w for any that stayed null. The rates list is read and written by wrapping
- * CurrencyRateAdapter first with c_2.c and then with c_2.a, and the read and write sides build
- * that same wrapping.
+ * position in RESPONSE_NAMES. A display name that was read but is blank is then replaced by the
+ * name, unless the name is missing or blank as well. After that each local is passed to the
+ * constructor, taking the value from c_2.w for any that stayed null. Writing does no such
+ * replacement and emits the display name as it stands in the value. The rates list is read and
+ * written by wrapping CurrencyRateAdapter first with c_2.c and then with c_2.a, and the read and
+ * write sides build that same wrapping.
  */
 package app.sale
 
@@ -44,6 +46,13 @@
             }
         }
 
+        // A blank display name would leave the tax without a readable label, so the name stands in
+        // for it. This waits until the loop is done because the fields can arrive in any order.
+        // A display name that is missing altogether stays null and is dealt with below.
+        if (displayName != null && displayName.isBlank() && !name.isNullOrBlank()) {
+            displayName = name
+        }
+
         return DefaultTax2(
             isDefault =
             isDefault ?: com.google.common.util.concurrent.c_2.w(reader, "isDefault"),
